The map's coordinate line always ends longitude with W and latitude with N. Anywhere east of Greenwich it shows the wrong hemisphere, and south of the equator it prints a minus sign on the degrees and minutes. The line should show E/W and N/S from the actual signs.

In paint, the position under the cross is converted to degrees, minutes and seconds. Each step takes the integer part with manFP and multiplies the fraction by 60. For longitude, the parts pass through MathFP.abs, and the letter "W" is then hard-coded in the drawString call. For latitude, the parts keep their sign and "N" is hard-coded. So the line is only right for the western and northern hemispheres. A point in the east reads as west. A southern latitude prints negative numbers next to an "N", which contradicts itself.

I want the hemisphere letter to come from the sign of the value. For longitude, that is "W" when lon is below zero and "E" otherwise. For latitude, I apply the same MathFP.abs treatment to t1, t3 and t4 that longitude already uses, and pick "S" when lat is below zero and "N" otherwise. I append the letter to dx and dy where they are built, so drawString just joins the two strings with a space.

I take the sign from lon and lat themselves, not from the truncated degree part. That way a value between -1 and 0 still gets W or S: manFP of such a value is zero, so its sign would be lost there. Exactly zero reads as E or N, which is the usual convention. The two comments that describe the W suffix and the signed latitude need rewording to match. The strip and ruler layout below are unaffected, because the text keeps the same position.

Example: lon -105.5 and lat 40.5. Today this gives 105°30'0"W 40°30'0"N, and the new lines give the same. For lon 151.5 and lat -33.5, today's line is 151°30'0"W -33°-30'0"N. It becomes 151°30'0"E 33°30'0"S. The load used by the map test, near 38.9 and -77.03, still ends in W and N. A test should cover both the east/south case and a fractional negative such as latitude -0.5, which must read 0°30'0"S.

@@ -255,30 +255,32 @@
     String dx;    
     // Degrees, minutes and seconds come from taking the integer part and multiplying the fraction
     // by 60, twice; longitude uses absolute values, so -105.5 gives 105, then -30 minutes, then 0,
-    // printed as 105°30'0" and followed by W.
+    // printed as 105°30'0" and followed by W, or by E when the longitude is not negative.
     String x1=Integer.toString((int) MathFP.toLong(MathFP.abs(manFP(lon))));
     long tempx2=MathFP.mul(lon-manFP(lon),_60);
     long tempx3=manFP(tempx2);
     long tempx4=manFP(MathFP.mul(tempx2-tempx3,_60));
     dx=x1+'\u00b0'+
               Integer.toString((int) MathFP.toLong(MathFP.abs(tempx3))) +"'"+
-              Integer.toString((int) MathFP.toLong(MathFP.abs(tempx4)))+'"';
-    // Latitude uses the same split without absolute values, so the printed value keeps its sign
-    // ahead of N.
+              Integer.toString((int) MathFP.toLong(MathFP.abs(tempx4)))+'"'+
+              (lon<0?"W":"E");
+    // Latitude uses the same split with absolute values, followed by S when negative and N
+    // otherwise, so -33.5 prints as 33°30'0"S.
     long t1=manFP(lat);        
     long t2=MathFP.mul(lat-t1,_60);
     long t3=manFP(t2);
     long t4=manFP(MathFP.mul(t2-t3,_60));
     String dy;    
-    dy=Integer.toString((int) MathFP.toLong(t1))+'\u00b0'+
-              Integer.toString((int) MathFP.toLong(t3)) +"'"+
-              Integer.toString((int) MathFP.toLong(t4))+'"';
+    dy=Integer.toString((int) MathFP.toLong(MathFP.abs(t1)))+'\u00b0'+
+              Integer.toString((int) MathFP.toLong(MathFP.abs(t3))) +"'"+
+              Integer.toString((int) MathFP.toLong(MathFP.abs(t4)))+'"'+
+              (lat<0?"S":"N");
     // A white 14-pixel strip at the bottom holds the coordinate text.
     g.setColor(255,255,255);
     g.fillRect(0,cliph-14,clipw,14);
     g.setColor(0,0,0);
-    g.drawString( dx+"W"+" "+
-                  dy+"N",1,cliph-14,Graphics.LEFT| Graphics.TOP);
+    g.drawString( dx+" "+
+                  dy,1,cliph-14,Graphics.LEFT| Graphics.TOP);
     // Metres along the 50-pixel ruler, i.e. per pixel of a box 50 times as wide, at the latitude of
     // the ruler row, 20 pixels above the bottom, since metres per pixel shrink with cos(latitude).
     int ruler_scale=earthResolution(MathFP.mul(
